The menu test leaves real gaps. The 15-point check runs first, so it would still pass if the 15 button stored nothing and 15 were simply the value already in place. The update-check test starts local servers, but a failing assertion skips the matching `detener()` call, so a server can stay running and disturb later tests. Only the update dialog's accept path is covered; declining it is never exercised. The tests should prove the 15 button overwrites an earlier target, always stop their servers, and show that declining the update starts nothing and leaves the menu open.

Today the first test presses 15 and checks that `App.Controller().Puntos` is 15, then presses 30 and checks for 30. The 15 check runs on the first press. If the controller happened to start with 15, or kept 15 from earlier state, that assertion would pass even if the 15 button never wrote the target. The 30 check does not have this weakness, because 30 is reached only after 15 was seen. Pressing 15 once more after 30 closes the gap: the value must then move from 30 back to 15, and only the button's own store can do that.

As an example, assume a broken 15 button and a `Puntos` that is already 15. Under the present lines the first check passes and the 30 press gives 30, so the test is green. Under the new lines the extra 15 press leaves `Puntos` at 30, and `assertEquals(15, ...)` fails, which is the failure we want. With a working button, the added press gives 15 and the test passes as before. Each `Pulsar` call builds a fresh menu, so the extra press adds no interaction with earlier presses apart from the shared controller value, and that value is what we want to pin.

The second test starts a `ServidorTruco` for `MainController.Version`, asserts `CheckLastVersion()` is true and then calls `servidor.detener()`. After that it starts one for "2.0", runs the dialog checks and stops it at the end. Both stops sit after assertions. If `CheckLastVersion()` wrongly returned false for the app's own version, `assertTrue` would throw, the first server would never be stopped, and the test runner would move on with it still listening. The next server is probably started on the same local endpoint, so a later test could fail for a reason unrelated to its own check, or could quietly read from the stale server. I want each server stopped in a `finally` block. The order stays as the existing comment describes: the first server is stopped before the second is started.

The dialog only has its positive button followed, which leads to the store link. Declining has no test at all, although it is the other half of the dialog. The dialog built by `VersionChecker` probably has a negative button. Pressing it should dismiss the offer without starting any activity and without closing the menu. A new test does just that: it starts a "2.0" server, opens the menu, waits for the dialog, presses `BUTTON_NEGATIVE`, and then asserts that `getNextStartedActivity()` is null and that the menu is not finishing.

The accept path and the decline path both need the same preparation. Each builds a set-up menu, polls up to 5000 ms for `mensaje()` to become non-null, and checks that the text equals `VersionChecker.Text`. Copying those three lines into two tests would let them drift apart, so I move them into one private helper next to `Pulsar`. The helper returns the menu so each test can read its started activities. The helper is written in the same style as `Pulsar` and is declared `throws Exception`, because `esperar` from the shared test helpers may throw, as the test methods already allow for.

I thought about splitting the version-equality check into its own test method. But the existing method name already describes both halves, "offered" and "the app's own is not", and keeping them together keeps the rule that the first server is stopped before the second starts. So that method keeps its name and every assertion it had. Its two server phases are just wrapped in `try`/`finally`. The decline path becomes a separate test because it needs a fresh menu and a fresh dialog anyway.

The new test needs `assertNull` from JUnit, which is the only new import. `isFinishing()` is a plain `Activity` method on the menu, so it needs no new dependency. The header comment currently says the file has two tests and describes only the positive button. I rewrite it to mention the repeated 15 press, the `finally` stops, and the decline test, so that it stays true.

Edge cases: the decline test relies on `pulsarDialogo` finding the latest dialog and clicking the given button, as it already does for the positive one. If the dialog has no negative button, this test will expose that. That is a real finding about the update flow, not noise from the test. The polling bound stays at 5 s in one place now, inside the helper. Nothing in the production code changes, and the store link string stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Drives the main menu under Robolectric. The first test checks the intro sound, the button
- * labels, and which screen and match target each button starts. The second starts a local
- * ServidorTruco that publishes first the app's own version and then "2.0", and checks what
- * VersionChecker.CheckLastVersion reports for each. It then follows the update dialog's positive
- * button to the store link.
+ * labels, and which screen and match target each button starts; 15 is pressed again after 30 so
+ * the target is proven to be overwritten. The second starts a local ServidorTruco that publishes
+ * first the app's own version and then "2.0", and checks what VersionChecker.CheckLastVersion
+ * reports for each. It then follows the update dialog's positive button to the store link. The
+ * third declines the same dialog and checks that nothing is started and the menu stays open.
+ * Every server is stopped in a finally block, so a failed check never leaves one running.
  */
 package obnotix.trucoargentino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static obnotix.trucoargentino.Pruebas.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,17 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds a fully set-up menu while a server publishes a newer version, polls up to 5 s for the
+	 * update dialog and checks its text. Returns the menu so the dialog's buttons can be followed.
+	 */
+	private MainActivity MenuConAviso() throws Exception {
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		esperar(() -> mensaje() != null, 5000);
+		assertEquals(VersionChecker.Text, mensaje());
+		return menu;
+	}
+
 	@Test
 	public void menuOpensWithIntroAndEachButtonOpensItsScreen() throws Exception {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,6 +65,10 @@
 		assertEquals(15, App.Controller().Puntos);
 		assertEquals(GameplayOffline.class.getName(), Pulsar(R.id.btnPlay30).getComponent().getClassName());
 		assertEquals(30, App.Controller().Puntos);
+		// Pressing 15 again after 30 shows the 15 button really stores its target, and the first
+		// check did not just read a value that was already there.
+		assertEquals(GameplayOffline.class.getName(), Pulsar(R.id.btnPlay15).getComponent().getClassName());
+		assertEquals(15, App.Controller().Puntos);
 		assertEquals(MainOnlineActivity.class.getName(), Pulsar(R.id.btnOnline).getComponent().getClassName());
 		assertEquals(Otros.class.getName(), Pulsar(R.id.btnMas).getComponent().getClassName());
 	}
@@ -59,19 +77,37 @@
 	public void aNewerPublishedVersionIsOfferedAndTheAppsOwnIsNot() throws Exception {
 		ServidorTruco servidor = EnLinea.servidor(MainController.Version);
 		// When the published version equals MainController.Version, the check gives true. Each
-		// server is stopped before the next one is started.
-		assertTrue(new VersionChecker().CheckLastVersion());
-		servidor.detener();
+		// server is stopped in a finally block before the next one is started, so a failed check
+		// never leaves it running.
+		try {
+			assertTrue(new VersionChecker().CheckLastVersion());
+		} finally {
+			servidor.detener();
+		}
 
 		servidor = EnLinea.servidor("2.0");
-		assertFalse(new VersionChecker().CheckLastVersion());
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The test polls for the update dialog for up to 5 s instead of reading it straight after
-		// setup.
-		esperar(() -> mensaje() != null, 5000);
-		assertEquals(VersionChecker.Text, mensaje());
-		pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=obnotix.trucoargentino", shadowOf(menu).getNextStartedActivity().getDataString());
-		servidor.detener();
+		try {
+			assertFalse(new VersionChecker().CheckLastVersion());
+			// The menu polls for the update dialog for up to 5 s instead of reading it straight
+			// after setup.
+			MainActivity menu = MenuConAviso();
+			pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
+			assertEquals("market://details?id=obnotix.trucoargentino", shadowOf(menu).getNextStartedActivity().getDataString());
+		} finally {
+			servidor.detener();
+		}
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNothingAndKeepsTheMenuOpen() throws Exception {
+		ServidorTruco servidor = EnLinea.servidor("2.0");
+		try {
+			MainActivity menu = MenuConAviso();
+			pulsarDialogo(DialogInterface.BUTTON_NEGATIVE);
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertFalse(menu.isFinishing());
+		} finally {
+			servidor.detener();
+		}
 	}
 }
